The default order for calendar instances sorts by begin time alone, and all-day events store their begin as UTC midnight. Outside UTC, that puts an all-day event among the previous evening's events or after early-morning events of its own day. Instances should be grouped by the day they belong to, with all-day events first within each day, then by begin time and title.

The Instances contract sorts by `BEGIN + ", " + TITLE + " ASC"`, which means instances are ordered by begin in milliseconds, with ties broken by title. For timed events that works, because begin is an absolute instant and the user's local day follows from it. All-day events are different. Their begin is the UTC midnight of the date they cover, not local midnight. So begin does not mark where they fall in the user's local day, and a plain begin sort places them wrongly in any zone other than UTC.

Two examples show the problem. In UTC-5, an all-day event on 10 March has a begin of 10 March 00:00 UTC, which is 9 March 19:00 local. A meeting at 9 March 20:00 local has a begin of 10 March 01:00 UTC. The present order lists the all-day event first, so the 10 March item sits in the middle of 9 March's evening. In UTC+2 the error runs the other way. A meeting at 01:00 local on 10 March begins at 9 March 23:00 UTC, which is earlier than the all-day event's 10 March 00:00 UTC. It therefore sorts before the all-day entry of its own day, although widgets conventionally show all-day items at the head of the day.

The projection already carries `START_DAY` and `ALL_DAY`. The provider computes startDay as a Julian day, in the local zone for timed events and in UTC for all-day ones. That makes it the right key for the day an instance belongs to in both cases. The new order is `startDay ASC, allDay DESC, begin ASC, title ASC`. Grouping by startDay puts every instance in its proper day. `allDay DESC` lifts all-day entries, which have the value 1, above timed ones within that day. Begin and title then keep the existing ordering inside each group. With this order, the UTC-5 example lists the 9 March 20:00 meeting (startDay for 9 March) before the all-day event (startDay for 10 March). The UTC+2 example lists the all-day event first and then the 01:00 meeting, since both share 10 March's startDay.

I also considered correcting begin for all-day rows in the reader after the query. I reject that, because the caller probably appends a LIMIT to this order string. Any reordering after the query would act on the wrong truncated set, so the order has to be right in SQL. I spell out ASC on every term so the direction of each key is explicit, and I rewrite the comment that described ASC binding only to title, since it would no longer be true. I also document the semantics of ALL_DAY, BEGIN and START_DAY at their declarations, because the order now depends on them.

The constant keeps its name and type, and the caller still passes it straight through as the sort order. A multi-day all-day event sorts under its first day, as before. Two all-day events on the same date still tie on begin and fall back to title. A test should insert an all-day event and timed events just before and after local midnight, in both a negative and a positive UTC offset. It should then check that the returned order follows local day, then all-day first, then begin time.

@@ -51,9 +51,20 @@
 			Uri.parse("content://" + AUTHORITY + "/instances/when");
 
 		public final static String EVENT_ID = "event_id";
+		/**
+		 * 1 for all-day instances, 0 for timed ones.
+		 */
 		public final static String ALL_DAY = "allDay";
+		/**
+		 * Start in UTC milliseconds. For all-day instances this is UTC midnight of the date, not
+		 * local midnight, so it does not locate the instance within the user's local day.
+		 */
 		public final static String BEGIN = "begin";
 		public final static String END = "end";
+		/**
+		 * Julian day the instance starts on: local day for timed instances, the event's own date
+		 * for all-day instances.
+		 */
 		public final static String START_DAY = "startDay";
 		public final static String END_DAY = "endDay";
 		public final static String START_MINUTE = "startMinute";
@@ -79,10 +90,12 @@
 		};
 		
 		/**
-		 * ASC binds to title only; begin gets SQL's default ascending order, so instances sort by
-		 * begin time, ties by title.
+		 * Instances sort by the day they belong to, all-day instances first within a day, then by
+		 * begin time, ties by title. Sorting on begin alone misplaces all-day instances outside UTC,
+		 * since their begin is UTC midnight rather than local midnight.
 		 */
-		public final static String DEFAULT_SORT_ORDER = BEGIN + ", " + TITLE + " ASC";
+		public final static String DEFAULT_SORT_ORDER =
+			START_DAY + " ASC, " + ALL_DAY + " DESC, " + BEGIN + " ASC, " + TITLE + " ASC";
 
 		/**
 		 * These ten indexes follow PROJECTION order from 0 to 9.
